The tracking screen shows an order's number, status, courier and tracking number, but a customer cannot get any of it out except by retyping. Once an order with an order number has loaded, let them share a plain-text summary from the action bar: order number, dates, status, courier, tracking number and items, without the delivery address. Tapping a real tracking number, underlined to show it can be tapped, should copy it and confirm. A missing or zero order or delivery date must be blank, on screen and in the summary, instead of appearing as 1 January 1970.

The screen receives everything a customer needs to pass on about a parcel, yet the details end as text in views. The tracking number is the clearest case: showOrderDetails puts result.tracking_no into trackingNumber with setText and stops there. Someone who wants to paste it into a courier's site, or tell a neighbour when to expect a delivery, has to read and retype it. I want two ways out: a share action for the whole order and a tap to copy the one value people need most often.

The share action needs the parsed order after the network callback has finished. In onSuccess the result is drawn, its user_id is stored in userId, and nothing in that stretch holds on to the bean itself. I keep it in a new field, currentOrder, right beside the userId assignment. That branch only runs for a non-null result, so a later refresh that fails does not wipe the order; the customer can still share the last details that arrived.

I could rebuild the summary by reading the text back from the views, but that is a poor source. When the courier or tracking number is missing, the views hold the "not available" string, and a summary made from them would send that placeholder to other people. The bean still has the empty value, so the summary can leave the line out. It also carries the delivery estimate and the products in a form I can use directly.

For the entry point I use the fragment's own options menu. A new button would need a layout change, and this work stays within the fragment. The item is created in onCreateOptionsMenu with an id based on Menu.FIRST and the platform's share icon. It is visible only when currentOrder exists and has a non-empty order_no. Because the order arrives after the menu is first built, onSuccess calls invalidateOptionsMenu, which builds the menu again with the item now visible. The activity can be gone by then, so that call checks getActivity() first.

The order-number condition does a second job. The subject line is "Order " followed by order_no, and the first line of the summary is the order number too. An order without one would produce a subject with nothing after the word and a message nobody could act on, so I would rather not offer the action than share a fragment of an order.

The summary is a set of labelled lines, and any empty value drops its whole line. Take an order numbered 48213 with timestamp "1700000000", heading "Shipped", courier "Express", tracking number "TRK900", no delivery estimate and two of "Desk lamp". In UTC the text reads Order no: 48213, Order date: Tue, 14 Nov 2023, Status: Shipped, Courier: Express, Tracking no: TRK900 and Item: Desk lamp x 2, each on its own line. There is no expected delivery line at all. A product without a name is skipped, and one without a quantity appears by name alone.

I leave the delivery address out on purpose. The comment above the address code says it ends with the customer's phone number, and a message meant for a neighbour or a courier chat should not carry that without the customer noticing. Taking the address without the phone would mean splitting a string that is joined while parsing, which is more than this feature needs.

That missing estimate only works if the dates are right, and today they are not. Both "edd" and "timestamp" are read with a default of "0", parsed as seconds and formatted. When the key is absent, the result is new Date(0), which formats as "Thu, 01 Jan 1970" in UTC. On the order date this is already a wrong value waiting to be displayed. In a shared message it would be worse, because the recipient has no screen to compare it with.

The two date blocks are the same code applied to different keys: seconds first, then "yyyy-MM-dd HH:mm:ss", then an empty string. I replace both with one helper, formatServerDate, so the rule for an unset date lives in one place. An absent key now reads as the empty string and gives an empty date. A literal "0" gives an empty date as well, and so does a negative number, since neither is a believable date for an order or a delivery.

Values that work today keep their result. "1700000000" still goes through Long.parseLong and comes out as "Tue, 14 Nov 2023" in UTC, with the device's time zone deciding the day as before. "2023-11-14 10:00:00" still fails the number parse, goes through the second format and gives "Tue, 14 Nov 2023". Text that matches neither form still ends as the empty string. The one deliberate difference is that zero, negative and absent values no longer turn into a date around 1970.

For copying, I attach the click listener in the branch of showOrderDetails that has a real number, and I underline the text there, since a plain TextView gives no sign that it can be tapped. In the other branch I take the underline away and make the view non-clickable. This matters across refreshes: a number present on one load and absent on the next must not leave "not available" looking like something to copy. Calling setOnClickListener makes a view clickable again, so a number that returns later works without extra handling.

The copy reads from trackingNumber rather than currentOrder. The customer taps what they see, so the clipboard should hold exactly that text, and the view is only clickable while it shows a real number. A short toast confirms the copy, in the same hard-coded English style as the other new labels. These strings could move to resources when the screen is translated.

One point outside this fragment still has to be checked. The host activity probably builds an options menu of its own and gets the first chance to handle a selected item. My id is a small integer, well away from generated resource ids, so a clash is unlikely, but an activity that clears the menu or claims every selection would hide or swallow the action. The fragment is also opened from deep links with an animated add, so it is worth confirming on a device that the item goes away when the customer leaves the screen.

Tests should pin the dates through the parsed order: absent, "0", "1700000000" and "2023-11-14 10:00:00" for both keys, with a fixed time zone. The summary deserves one full order and one with no courier, tracking number or estimate, checking that no empty labels appear and that the address never does. On the screen, I would check that the share item is hidden before the order arrives and shown afterwards, and that tapping a real number fills the clipboard while tapping the placeholder does nothing.

@@ -10,14 +10,21 @@
 package com.veldania.fragments.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -137,6 +144,20 @@
 
 
     private List<TrackingGetOrderBeanItem> items = new ArrayList<>();
+    /**
+     * Menu id of the share action, which is added in code rather than from a menu resource.
+     */
+    private static final int MENU_SHARE_ORDER = Menu.FIRST + 100;
+    /**
+     * Last order that arrived, read by the share action; null until the first one does.
+     */
+    private TrackingGetOrderBean currentOrder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(
@@ -273,8 +294,33 @@
             }
         } else if (view.getId() == R.id.trackBazookaClick) {
             showBazookaDialog();
-        }
-
+        } else if (view.getId() == R.id.tracking_no_txt) {
+            copyTrackingNumber();
+        }
+
+    }
+
+    /**
+     * Adds the share action, visible only once an order with an order number has arrived;
+     * onSuccess of the order request invalidates the menu so that this runs again then.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        boolean canShare = currentOrder != null && AppUtils2.isNotEmpty(currentOrder.order_no);
+        menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share order")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setVisible(canShare)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ORDER) {
+            shareOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -382,6 +428,11 @@
                             // Taken from the parsed result, then used at once to refresh the
                             // balance with the order's user.
                             userId = result.user_id;
+                            // Kept for the share action, which the rebuilt menu now shows.
+                            currentOrder = result;
+                            if (getActivity() != null) {
+                                getActivity().invalidateOptionsMenu();
+                            }
                             LoadingDialog.dismiss(loadingDialog);
                             // The main layout becomes visible only on a non-null result; a failed
                             // parse or a network error keeps it hidden.
@@ -520,6 +571,29 @@
     }
 
     /**
+     * Formats a server date as "EEE, dd MMM yyyy" in Locale.US. The value is read as Unix seconds
+     * first and as "yyyy-MM-dd HH:mm:ss" if it is not a number. An absent, zero, negative or
+     * unreadable value gives the empty string.
+     */
+    private String formatServerDate(String value) {
+        if (!AppUtils2.isNotEmpty(value)) return "";
+
+        SimpleDateFormat output = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
+        try {
+            long epoch = Long.parseLong(value);
+            // Zero means that no date is set; formatting it would show 1 January 1970.
+            return epoch > 0 ? output.format(new Date(epoch * 1000)) : "";
+        } catch (NumberFormatException e) {
+            try {
+                SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                return output.format(input.parse(value));
+            } catch (ParseException ex) {
+                return "";
+            }
+        }
+    }
+
+    /**
      * Maps the "response" object onto a TrackingGetOrderBean, and as side effects stores userId
      * and orderId in fields. Items are built from a keyed "products" object rather than an array,
      * in the iteration order of its keys.
@@ -569,24 +643,7 @@
         }
 
         JSONObject deliveryObj = JsonUtils.getJsonObject("order_delivery_info", response);
-        try {
-            // "edd" is first read as Unix seconds and multiplied by 1000 for Date. A non-numeric
-            // value falls through to the "yyyy-MM-dd HH:mm:ss" parser, and if that also fails the
-            // delivery time is the empty string. Both paths format as "EEE, dd MMM yyyy" in
-            // Locale.US.
-            long epoch = Long.parseLong(JsonUtils.optString("edd", deliveryObj, "0"));
-            trackOrder.delivery_time = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US).format(new Date(epoch * 1000));
-        } catch (NumberFormatException e) {
-            try {
-                SimpleDateFormat fr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                Date date = fr.parse(JsonUtils.optString("edd", deliveryObj, ""));
-                trackOrder.delivery_time = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US).format(date);
-            } catch (NumberFormatException ex) {
-                trackOrder.delivery_time = "";
-            } catch (ParseException ex) {
-                trackOrder.delivery_time = "";
-            }
-        }
+        trackOrder.delivery_time = formatServerDate(JsonUtils.optString("edd", deliveryObj, ""));
         // Joins address, second line, city and state with ", ", then the zip code with a plain
         // space and the phone with ", "; empty parts are skipped. Any exception here leaves
         // trackOrder.address unassigned.
@@ -617,21 +674,7 @@
         // The order number comes from "order_delivery_info", not from the top-level response.
         trackOrder.order_no = JsonUtils.optString("order_id", deliveryObj);
 
-        try {
-            // Same two-step date handling as the delivery estimate, applied to "timestamp".
-            long epoch = Long.parseLong(JsonUtils.optString("timestamp", response, "0"));
-            trackOrder.order_date = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US).format(new Date(epoch * 1000));
-        } catch (NumberFormatException e) {
-            try {
-                SimpleDateFormat fr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                Date date = fr.parse(JsonUtils.optString("timestamp", response, ""));
-                trackOrder.order_date = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US).format(date);
-            } catch (NumberFormatException ex) {
-                trackOrder.order_date = "";
-            } catch (ParseException ex) {
-                trackOrder.order_date = "";
-            }
-        }
+        trackOrder.order_date = formatServerDate(JsonUtils.optString("timestamp", response, ""));
         orderId = trackOrder.order_no;
 
         trackOrder.setTrackingGetOrderBeanItemList(items);
@@ -692,6 +735,64 @@
         mHomeAdapter.onDataSetUpdated();
     }
 
+    /**
+     * Offers the loaded order as plain text to other apps.
+     */
+    private void shareOrder() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Order " + currentOrder.order_no);
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(currentOrder));
+            startActivity(Intent.createChooser(intent, "Share order"));
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Builds one labelled line per known detail, then one per named product. The delivery address
+     * is left out because it carries the customer's phone number.
+     */
+    private String buildShareText(TrackingGetOrderBean order) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Order no", order.order_no);
+        appendShareLine(text, "Order date", order.order_date);
+        appendShareLine(text, "Status", order.delivery_heading);
+        appendShareLine(text, "Expected delivery", order.delivery_time);
+        appendShareLine(text, "Courier", order.tracking_partner);
+        appendShareLine(text, "Tracking no", order.tracking_no);
+        for (TrackingGetOrderBeanItem item : order.trackingGetOrderBeanItemList) {
+            String line = item.product_name;
+            if (AppUtils2.isNotEmpty(line) && AppUtils2.isNotEmpty(item.product_qty)) {
+                line += " x " + item.product_qty;
+            }
+            appendShareLine(text, "Item", line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends "label: value" on a line of its own; an empty value adds nothing.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (!AppUtils2.isNotEmpty(value)) return;
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Copies the number as displayed; the view is clickable only while it shows a real one.
+     */
+    private void copyTrackingNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tracking number", trackingNumber.getText()));
+        Toast.makeText(activity, "Tracking number copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void showBazookaDialog() {
         try {
             if (getActivity() != null) {
@@ -735,9 +836,15 @@
         }
         if (result.tracking_no != null && !result.tracking_no.isEmpty()) {
             trackingNumber.setText(result.tracking_no);
+            // The underline marks the number as tappable; a tap copies it.
+            trackingNumber.setPaintFlags(trackingNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            trackingNumber.setOnClickListener(this);
         } else {
             trackingNumber.setText(getString(R.string.not_available));
             trackingNumber.setTextColor(getResources().getColor(R.color.black_primary));
+            // An earlier load may have shown a number, so the tap and its underline are undone.
+            trackingNumber.setPaintFlags(trackingNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            trackingNumber.setClickable(false);
         }
         // The total is shown as the rupee symbol followed by NumberUtils.parseIntOrZero of the raw
         // "total" string.
